Turning row highlighting on or off after the popup's rows are already bound has no visible effect. Rows keep their old colours until something else refreshes the list. Switching highlighting off also leaves the selected row coloured. Changing the setting should update the shown rows at once.

Today setHighlightSelected only stores the flag. The colour of each row is decided in convert, and convert runs only when a row is bound. The constructor builds the adapter and attaches it straight away. If the setting changes once rows are on screen, they are not rebound, so they keep their colours until something rebinds them, such as scrolling or the notifyDataSetChanged that runs when the user picks a row. The header comment even warns that highlighting must be switched on before the rows show.

There is a second gap. When highlightSelected is false, convert never touches the text colour. If highlighting is turned off after the selected row was painted color_149af2, a rebind leaves that colour in place. Recycled views carry it to other rows as well.

Rebinding alone fixes only the first gap, so I handle both. setHighlightSelected calls adapter.notifyDataSetChanged() when the value actually changes. The adapter is always created in the constructor, so no null case arises. The existing caller chains setHighlightSelected(true) right after construction, and it still works.

In convert, the non-highlight path has to restore the original colour. Forcing R.color.black there would be wrong, because it would change the look of popups that never enable highlighting if the item layout uses a different colour. Instead, on the first bind of a view I record its getCurrentTextColor() as a tag keyed by R.id.name_tv, which is an id resource and so a valid tag key. At that moment the view still has the layout's colour. When highlighting is off, the row gets that stored colour back. Recycled views keep their tag, so the value stays the layout default. This needs a TextView import, and the header comment must be corrected.

A test should pin down the rebind and the colour in each state. Take a selected entity with isSelect 1. Switching to true after display should show color_149af2 at once; today the row keeps the default colour. Switching back to false should restore the default colour; today the row stays color_149af2 even after a rebind. Setting the flag to the value it already has should not trigger a rebind.

@@ -2,14 +2,15 @@
  * Shows a list of CommonTypeEntity names in a popup and lets the user pick one. Picking a row
  * reports its position to the optional listener, marks only that entity selected through
  * setIsSelect, refreshes the list and closes the popup. setListener and setHighlightSelected
- * return the popup for chaining. Highlighting is applied when rows are bound, so it must be
- * switched on before the popup shows its rows.
+ * return the popup for chaining. Highlighting can be switched on or off at any time; changing it
+ * rebinds the rows, and without it rows keep the text colour of the item layout.
  */
 package ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +80,18 @@
                     }
                 });
                 holder.setText(R.id.name_tv, entity.getName());
+                TextView nameTv = holder.getView(R.id.name_tv);
+                if (nameTv.getTag(R.id.name_tv) == null) {// 记录布局中的默认文字颜色
+                    nameTv.setTag(R.id.name_tv, nameTv.getCurrentTextColor());
+                }
                 if (highlightSelected) {
                     if (entity.getIsSelect() == 1) {// 选中状态
                         holder.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.color_149af2));
                     } else {// 其余呢不是选中状态
                         holder.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.black));
                     }
+                } else {// 未开启高亮时恢复默认颜色
+                    nameTv.setTextColor((Integer) nameTv.getTag(R.id.name_tv));
                 }
                 // The divider under the last row is hidden. Other rows set it visible again
                 // because a recycled view may still carry the GONE state.
@@ -104,7 +111,10 @@
     }
 
     public CommonTypePopup setHighlightSelected(boolean selected) {
-        highlightSelected = selected;
+        if (highlightSelected != selected) {
+            highlightSelected = selected;
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
